Tapping the statistics title while its option popup is still sliding gives the wrong result. A tap during the closing slide does not reopen the popup: it snaps back towards fully open and closes again. A tap during the opening slide starts a closing animation from the fully open position while the opening one still runs, so the popup, backdrop and arrow jump. Each tap on the title or arrow should reverse whatever the popup is doing, smoothly from where it stands, and further close requests during a close should change nothing. Uninterrupted opening and closing should look as they do now.

The toggle in switchClick asks one question: is popupLayout VISIBLE? That is a good test for a popup at rest, but a poor one for a popup in motion. The existing comment there admits it: visibility becomes INVISIBLE only when a hide ends, so for the whole 300 ms of a hide the popup still counts as open. A tap in that window means "bring it back", yet the code reads it as "close it" and calls dismissPopupLayout a second time.

The second cause sits in the two animation methods. Each builds a fresh AnimatorSet, starts it and forgets it, so nothing can stop the previous one. Both methods also use fixed starting values: a show always begins at minus the measured height, alpha 0 and 0 degrees, and a hide always begins at 0, alpha 1 and -180 degrees. When one starts before the other has finished, two sets write translationY, alpha and rotation on the same views, and the newer one begins from a place where the views are not.

Take a popup with a measured height of 400 and a tap when a hide is halfway, so translationY is -200, the backdrop alpha is 0.5 and the arrow is at -90. Under the present lines visibility is still VISIBLE, so another hide starts from 0, 1 and -180. The panel leaps back to fully open, competes with the first hide, and the popup ends up closed. With the new lines the tap goes to showPopupListView, which runs translationY from -200 to 0, alpha from 0.5 to 1 and the arrow from -90 to -180, and the popup ends up open.

The mirror case is a tap when a show is halfway, at -200, 0.5 and 90 degrees. The present code does choose a hide, which is the right direction, but it starts from 0, 1 and -180 while the show is still running. With the new lines the show is cancelled and the hide runs from -200 to -400, from 0.5 to 0 and from 90 to 0, which is simply the way back.

To get the direction right I keep a small flag, popupClosing, which a hide sets and the next show clears. I prefer this to a full open flag because visibility still answers correctly at rest, and an open flag would need an initial value that agrees with whatever visibility the layout declares. The toggle then closes only a popup that is visible and not already closing, and shows it in every other case. Ignoring taps while an animation runs would be simpler, but it would swallow a deliberate tap, and the wish is for the tap to reverse the motion.

For smooth motion I remember the last AnimatorSet and, if it is still running, take the starting values from the views through ViewHelper. That class belongs to the same animation library the screen already uses, so it reads the properties the way ObjectAnimator writes them, also on old platform versions. If nothing is running, the starting values are exactly the constants used today. The first show depends on this, since a popup that has never been animated probably sits at translation 0 and alpha 1 rather than in its closed position.

The order of steps matters. Cancelling an AnimatorSet also reports an end to its listeners, and the hide listener makes the views invisible at that point. So I read the current values first, cancel the old set next, and start the new one last; the show listener then makes the views visible again at its own start. All of this happens within one tap, so no blank frame should appear. I still want to check that the hide listener does nothing else at its end that would disturb a show starting right after it.

The arrow needs a little care. A hide turns it from -180 to 0 whereas a show turns it from 0 to 180, so reversing a hide at -90 towards 180 would spin it through 270 degrees. I let a show finish at -180 when it starts from a negative angle, and at 180 otherwise. Both look the same at rest, and the next uninterrupted hide starts at -180 in either case, so its turn does not change.

The close path has another entrance. OptionItemClickListener calls refreshTitleAndStatus and then dismissPopupLayout, and a tap on the backdrop reaches the same method. Returning early while popupClosing is set means a row tapped during a hide still applies its selection, but the hide just finishes instead of starting over. The method keeps its signature, so that listener needs no change. Every run still lasts 300 ms, even when it covers only part of the distance; scaling the time would add arithmetic for little gain.

A test should pin the final state after a quick second tap: open when it falls within a hide, closed when it falls within a show. It should also check that a second dismissPopupLayout during a hide leaves the running animation alone, that a reversal begins at the views' current values, and that an undisturbed open and close still runs between the same end points. A third tap during a reversal is worth covering as well, because there the arrow may be on either side of zero.

@@ -20,6 +20,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.github.mikephil.charting.charts.LineChart;
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseActivity;
@@ -40,6 +41,10 @@
     private MoreDropDownView dropDownView;
     private LineChart lineChart;
     private LinearLayout containerLayout;
+    // The last popup animation started, running or finished; null before the first one.
+    private AnimatorSet popupAnimatorSet;
+    // Set when a hide starts and cleared by the next show.
+    private boolean popupClosing = false;
 
     /**
      * Opens the share set (pageIndex 0). optionSelectedIndex must be 0 to 2, since it indexes the
@@ -224,19 +229,45 @@
      * 显示弹出层
      */
     private void showPopupListView() {
+        popupClosing = false;
+
+        // Slides down from one measured height above into place; an unmeasured popup has height 0
+        // and does not move. A show that interrupts a hide starts from where the views are.
+        boolean interrupting = isPopupAnimating();
+        float startTranslation = interrupting ? ViewHelper.getTranslationY(popupLayout) : -popupLayout.getMeasuredHeight();
+        float startAlpha = interrupting ? ViewHelper.getAlpha(popupLayoutGrey) : 0f;
+        float startRotation = interrupting ? ViewHelper.getRotation(titleArrowImageView) : 0f;
+        // A hide turns the arrow through negative angles, so going back from one ends at -180,
+        // which looks the same as 180.
+        float endRotation = startRotation < 0f ? -180f : 180f;
+
         AnimatorSet animatorSet = new AnimatorSet();
         Animator[] as = new Animator[3];
-        // Slides down from one measured height above into place; an unmeasured popup has height 0
-        // and does not move.
-        as[0] = ObjectAnimator.ofFloat(popupLayout, "translationY", -popupLayout.getMeasuredHeight(), 0F);
-        as[1] = ObjectAnimator.ofFloat(popupLayoutGrey, "alpha", 0f, 1f);
-        as[2] = ObjectAnimator.ofFloat(titleArrowImageView, "rotation", 0f, 180f);
+        as[0] = ObjectAnimator.ofFloat(popupLayout, "translationY", startTranslation, 0F);
+        as[1] = ObjectAnimator.ofFloat(popupLayoutGrey, "alpha", startAlpha, 1f);
+        as[2] = ObjectAnimator.ofFloat(titleArrowImageView, "rotation", startRotation, endRotation);
 
         animatorSet.playTogether(as);
         animatorSet.setDuration(300);
         // The listener makes the popup visible at animation start so the slide and fade are seen.
         animatorSet.addListener(new PopupShowAnimatorListener(this));
 
+        startPopupAnimator(animatorSet);
+    }
+
+    private boolean isPopupAnimating() {
+        return null != popupAnimatorSet && popupAnimatorSet.isRunning();
+    }
+
+    /**
+     * Cancels a running popup animation before starting the new one. Cancelling a hide also ends
+     * it, which makes the views invisible, so the new animation must start afterwards.
+     */
+    private void startPopupAnimator(AnimatorSet animatorSet) {
+        if (isPopupAnimating()) {
+            popupAnimatorSet.cancel();
+        }
+        popupAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -244,30 +275,42 @@
      * 隐藏弹出层
      */
     final void dismissPopupLayout() {
+        // A hide that is already under way just finishes.
+        if (popupClosing) {
+            return;
+        }
+        popupClosing = true;
+
+        // A hide that interrupts a show starts from where the views are.
+        boolean interrupting = isPopupAnimating();
+        float startTranslation = interrupting ? ViewHelper.getTranslationY(popupLayout) : 0F;
+        float startAlpha = interrupting ? ViewHelper.getAlpha(popupLayoutGrey) : 1f;
+        float startRotation = interrupting ? ViewHelper.getRotation(titleArrowImageView) : -180f;
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         Animator[] as = new Animator[3];
-        as[0] = ObjectAnimator.ofFloat(popupLayout, "translationY", 0F, -popupLayout.getMeasuredHeight());
-        as[1] = ObjectAnimator.ofFloat(popupLayoutGrey, "alpha", 1f, 0f);
-        // Ends at 0 degrees, the arrow's resting angle after showPopupListView left it at 180.
-        as[2] = ObjectAnimator.ofFloat(titleArrowImageView, "rotation", -180f, 0f);
+        as[0] = ObjectAnimator.ofFloat(popupLayout, "translationY", startTranslation, -popupLayout.getMeasuredHeight());
+        as[1] = ObjectAnimator.ofFloat(popupLayoutGrey, "alpha", startAlpha, 0f);
+        // Ends at 0 degrees, the arrow's resting angle while the popup is closed.
+        as[2] = ObjectAnimator.ofFloat(titleArrowImageView, "rotation", startRotation, 0f);
 
         animatorSet.playTogether(as);
         animatorSet.setDuration(300);
         // The views become invisible only when the animation ends.
         animatorSet.addListener(new PopupHideAnimatorListener(this));
 
-        animatorSet.start();
+        startPopupAnimator(animatorSet);
     }
 
     /**
      * 切换点击
      */
     private void switchClick() {
-        // Visibility serves as the open flag. It turns VISIBLE when a show starts and INVISIBLE
-        // only when a hide ends, so a tap during a hide still reads VISIBLE and starts another
-        // hide.
-        if (View.VISIBLE == popupLayout.getVisibility()) {
+        // Visibility turns VISIBLE when a show starts and INVISIBLE only when a hide ends, so
+        // popupClosing is needed to tell a closing popup from an open one. A tap during a hide
+        // opens the popup again.
+        if (View.VISIBLE == popupLayout.getVisibility() && !popupClosing) {
             dismissPopupLayout();
         } else {
             showPopupListView();
